deleteByJikan writes its where clause against the name kkhkst, but its from clause only says KKhkst and never declares that name. The statement therefore points at something undefined and most likely fails instead of removing the rows. deleteByJikanKyositno spells out nearly the same statement separately and does declare its alias, which is how the two drifted apart.

Please make deleteByJikan remove every row for the given risyunen, semekikn, kougicd and jikanNo, whatever the kyositno. The part common to both deletes should exist only once, so they cannot diverge again. deleteByJikanKyositno, the argument checks and the method signatures must keep behaving as they do now.

I start with how deleteByJikan builds its statement. It appends the delete and from keywords, then calls appendFromItem with the entity name KKhkst alone, and the trailing comment gives the result as "from KKhkst". The four conditions that follow are all written against kkhkst.id, yet nothing in the statement introduces kkhkst. The entity name differs in case, and HQL treats entity names and aliases as case-sensitive, so the two do not meet by accident.

deleteByJikanKyositno does this correctly. It passes a second argument, jkhkst, to appendFromItem, and its five conditions all start with jkhkst.id. Apart from the kyositno condition and the alias, the two methods assemble the same text. The cause of the fault is that duplication: the alias is a bare string repeated once per condition, and each method has its own copy of the whole sequence, so one copy can be wrong while the other is right.

Take a key with risyunen 2024, semekikn 1, kougicd A100 and jikanNo 3, leaving the exact Java types aside. Today deleteByJikan produces, give or take spacing, "delete from KKhkst where kkhkst.id.risyunen = :risyunen and kkhkst.id.semekikn = :semekikn", and so on for kougicd and jikanNo. Hibernate cannot resolve kkhkst there. Depending on the version it probably either rejects the query or passes the path through to the database, which then rejects it. In both cases no row goes away.

With the new code the same key gives "delete from KKhkst jkhkst where jkhkst.id.risyunen = :risyunen and jkhkst.id.semekikn = :semekikn and jkhkst.id.kougicd = :kougicd and jkhkst.id.jikanNo = :jikanNo". Every path now starts at a declared alias, and the values 2024, 1, A100 and 3 bind to the four parameters. All rows under that jikan key are deleted, whichever kyositno they carry, which is what the existing comment in the method promises.

For deleteByJikanKyositno with the same key plus kyositno 7, the text before and after is identical: the four conditions above in the same order, followed by jkhkst.id.kyositno = :kyositno. I want that equality, because this method has no fault and its callers should see no difference at all.

The smallest repair would be to add the missing second argument in deleteByJikan and stop. That cures the symptom but leaves two hand-written copies and eleven places where the alias is typed, which is the arrangement that let this slip in. Since the second method is the first one plus a single condition, I would rather have the code say that. One private method builds the delete up to the four shared conditions, and deleteByJikanKyositno appends its own condition to what it gets back.

I also considered having deleteByJikanKyositno and deleteByJikan both go through one method with a flag or an optional kyositno. I decide against it. A null kyositno would then quietly mean "delete for everyone", and for a bulk delete that is a dangerous default. Keeping the extra condition as an explicit call in the narrower method makes the scope of each delete readable where it is used.

The alias becomes a constant used by both the from item and the conditions. A second small helper takes a key property name and writes the condition as alias, id, name, and then the parameter of the same name. This matters because setProperties fills each named parameter from the getter of that name, so the property path and the parameter have to agree. Deriving both from one string removes another chance for a mismatch. The names passed in are fixed literals, and key values still travel only as bound parameters.

The order of the HQLUtil calls needs care. andAppend presumably looks at what the builder already holds to decide whether to write an "and", so I keep the same sequence on a single StringBuilder: delete, from, from item, where, then the conditions. The shared method returns that builder rather than a String, so the fifth condition is appended exactly as it is now.

The null checks stay in each public method and are not folded into the shared part. The two methods word their messages with different prefixes, kkhkstPK in the first and jkhkstPK in the second, and merging them would alter a text that a caller could see. Only the second method needs kyositno to be present, and a null kyositno passed to deleteByJikan must remain acceptable, since it is not part of that query and setProperties binds only the parameters the query names.

A few comments have to follow the code. The remark above the key checks in deleteByJikan speaks of a where clause below, which will now sit in the shared method, and the file header describes each method building its own text. The note about parameter names should point to the place where those names are produced. The explanation that kyositno is deliberately left out stays in deleteByJikan, because that is where someone would wonder about it.

A test should run against a real session with a mapped KKhkst. I would store two rows that share the jikan key with kyositno 7 and 8, plus one row with a different jikanNo. deleteByJikan must remove the first two and leave the third, and it should do so with kyositno unset in the key. deleteByJikanKyositno with 7 must remove only that one row. The first case is the one that pins the fault, as it cannot pass while the alias is undeclared.

@@ -1,7 +1,8 @@
 /*
  * Deletes KKhkst rows with HQL bulk deletes on the current Hibernate session, on top of a generic
  * DAO set up for the KKhkst entity. Each delete method first checks its key with Assert and then
- * builds the query text in a StringBuilder through HQLUtil. It then binds the named parameters
+ * takes the query text that both share, built in a StringBuilder through HQLUtil, and adds any
+ * further key condition of its own. It then binds the named parameters
  * from the key bean's properties and runs executeUpdate, so the number of rows removed depends on
  * how many key parts the where clause uses.
  */
@@ -18,6 +19,9 @@
 
 public class KKhkstDAOImpl extends JWGenericHibernateDAOImpl<KKhkst, KKhkstPK> implements KKhkstDAO {
 
+    // Declared in the from clause and used as the prefix of every where condition.
+    private static final String ALIAS = "jkhkst";
+
     public KKhkstDAOImpl() {
         super(KKhkst.class);
     }
@@ -26,36 +30,22 @@
     public void deleteByJikan(KKhkstPK jkhkstPK) throws IllegalArgumentException {
         // 引数チェックを行う。
         Assert.notNull(jkhkstPK, "kkhkstPKにnullを指定することはできません");
-        // Each key part is checked because each becomes a required equality condition in the where
-        // clause below.
+        // Each key part is checked because each becomes a required equality condition in the query
+        // built by createJikanDelete.
         Assert.notNull(jkhkstPK.getRisyunen(), "kkhkstPK.risyunenにnullを指定することはできません");
         Assert.notNull(jkhkstPK.getSemekikn(), "kkhkstPK.semekiknにnullを指定することはできません");
         Assert.notNull(jkhkstPK.getKougicd(), "kkhkstPK.kougicdにnullを指定することはできません");
         Assert.notNull(jkhkstPK.getJikanNo(), "kkhkstPK.jikanNoにnullを指定することはできません");
 
         // SQLを構築し、hibernateクエリを実行する。
-        StringBuilder strQuery = new StringBuilder();
-
-        // delete句
-        HQLUtil.appendDelete(strQuery); // delete
-
-        // from句
-        HQLUtil.appendFrom(strQuery); // from
-        HQLUtil.appendFromItem(strQuery, "KKhkst"); // from KKhkst
-
-        // where句
-        HQLUtil.appendWhere(strQuery); // where
         // Only four of the key's parts are matched here, and kyositno is left out, so one call
         // removes the rows for every kyositno under the same risyunen, semekikn, kougicd and
         // jikanNo.
-        HQLUtil.andAppend(strQuery, "kkhkst.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "kkhkst.id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, "kkhkst.id.kougicd = :kougicd");
-        HQLUtil.andAppend(strQuery, "kkhkst.id.jikanNo = :jikanNo");
+        StringBuilder strQuery = createJikanDelete();
 
         org.hibernate.Query query = super.getSession().createQuery(strQuery.toString());
-        // setProperties fills each named parameter from the key's getter of the same name, so the
-        // parameter names must stay equal to the KKhkstPK property names.
+        // setProperties fills each named parameter from the key's getter of the same name, which is
+        // why appendKeyCondition names each parameter after its KKhkstPK property.
         query.setProperties(jkhkstPK);
 
         // クエリを実行する
@@ -79,22 +69,8 @@
         Assert.notNull(jkhkstPK.getKyositno(), "jkhkstPK.kyositnoにnullを指定することはできません");
 
         // SQLを構築し、hibernateクエリを実行する。
-        StringBuilder strQuery = new StringBuilder();
-
-        // delete句
-        HQLUtil.appendDelete(strQuery); // delete
-        // from句
-        HQLUtil.appendFrom(strQuery); // from
-        // The where conditions below refer to the alias jkhkst that is declared here.
-        HQLUtil.appendFromItem(strQuery, "KKhkst", "jkhkst"); // from KKhkst jkhkst
-
-        // where句
-        HQLUtil.appendWhere(strQuery); // where
-        HQLUtil.andAppend(strQuery, "jkhkst.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "jkhkst.id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, "jkhkst.id.kougicd = :kougicd");
-        HQLUtil.andAppend(strQuery, "jkhkst.id.jikanNo = :jikanNo");
-        HQLUtil.andAppend(strQuery, "jkhkst.id.kyositno = :kyositno");
+        StringBuilder strQuery = createJikanDelete();
+        appendKeyCondition(strQuery, "kyositno");
 
         org.hibernate.Query query = super.getSession().createQuery(strQuery.toString());
         // :kyositno is bound from getKyositno in the same way as the other four parameters.
@@ -105,4 +81,28 @@
 
     }
 
+    /**
+     * Builds the delete text up to the four jikan conditions that both deletes share. The caller
+     * can append further key conditions to the returned builder.
+     */
+    private static StringBuilder createJikanDelete() {
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendDelete(strQuery); // delete
+        HQLUtil.appendFrom(strQuery); // from
+        HQLUtil.appendFromItem(strQuery, "KKhkst", ALIAS); // from KKhkst jkhkst
+        HQLUtil.appendWhere(strQuery); // where
+        appendKeyCondition(strQuery, "risyunen");
+        appendKeyCondition(strQuery, "semekikn");
+        appendKeyCondition(strQuery, "kougicd");
+        appendKeyCondition(strQuery, "jikanNo");
+        return strQuery;
+    }
+
+    /**
+     * Appends an equality condition on one KKhkstPK property, with a parameter of the same name.
+     */
+    private static void appendKeyCondition(StringBuilder strQuery, String name) {
+        HQLUtil.andAppend(strQuery, ALIAS + ".id." + name + " = :" + name);
+    }
+
 }
